Some TVs refuse a connection until the user pairs: they either show a code to type in or ask for approval on the TV screen. Today this screen ignores the pairing request, so after picking such a TV the user is told nothing and the attempt just hangs. Tell the user what the TV is waiting for, and let them enter the code when one is needed. Cancelling, or confirming with no code, should give up on that TV. The prompt must disappear once the connection succeeds, fails or drops, or the screen goes away. TVs that need no pairing should connect as before.

The listener that follows a chosen TV reacts to ready, disconnected and failed, but its `onPairingRequired` has an empty body, with a comment saying that no pairing prompt is shown from this fragment. For a TV that connects freely this costs nothing. For one that insists on pairing, that callback is the only moment the app learns that the user has to act, and it is thrown away. The connection then waits on something the user may not know about, and where a code is needed there is nowhere in this flow to type it.

The arguments already carry what a prompt needs. The device has a friendly name for the title, the pairing type says whether the user approves on the TV or copies a code, and the service is the object that accepts the key. So I answer the callback here, in the fragment that owns the connection attempt, and need no new screen and no change to the listener's shape. I use the platform `AlertDialog` with an `EditText`, because a title, one sentence and at most one field do not justify a custom layout.

Of the pairing types, `NONE` needs no prompt and returns early. `FIRST_SCREEN` gets a message asking the user to accept the request on the TV, with only a cancel button. Everything else gets the code field. Treating the code case as the remainder is deliberate: a type that allows both a code and on-screen approval is also served, since the user can type the code or simply approve on the TV, and the ready event closes the prompt either way.

Take a TV named Living Room TV that reports `PIN_CODE`. Under the present lines the callback runs, does nothing, and the user sees no change. Under the new lines a dialog titled "Pair with Living Room TV" asks for the code shown on the TV; typing " 482913 " and confirming sends "482913" to the service, because the text is trimmed. If the same TV reports `FIRST_SCREEN`, the dialog has no field and reads "Accept the connection request on your TV."

The code is not necessarily all digits, so I do not restrict the keyboard to numbers. A plain text field with suggestions switched off accepts letters too and keeps the keyboard from rewriting what was typed. An empty confirmation cannot pair anything, so I treat it as cancelling rather than sending an empty key and leaving the user to wait for whatever the TV makes of it.

Cancelling has to end the attempt, not merely hide the dialog; otherwise the device stays in the shared slot, still half connected. `onConnectionFailed` already relies on `connectFailed` to remove the listener, disconnect and empty the slot, so the cancel listener calls the same helper. I leave out `onFail` there, because a failure toast would be odd right after the user chose to stop. The back button goes the same way as the cancel button. Touches outside are ignored, since a stray tap while reading a code off the TV should not throw the attempt away.

Threading matters. The neighbouring callbacks post their UI work to the main looper because the SDK may report from another thread, and the prompt follows that rule. Posting also leaves a gap in which things can change: the fragment may be detached, or the attempt may have ended and the slot hold nothing or another device. So the method that builds the prompt first checks `isAdded()` and that the slot still holds the device that asked, and otherwise does nothing.

The prompt must also not outlive its reason. I keep it in a field and close it from the posted work for ready, disconnected and failed, each time before the existing `onConnect`, `onDisconnect` or `onFail` call, so that trouble while refreshing the icon or showing a toast cannot leave it on screen. `onDestroy` closes it as well, which avoids a leaked window. Closing uses `dismiss()`, which does not fire the cancel listener, so a successful connection is not torn down by its own cleanup. A second pairing request replaces the first prompt instead of stacking on it.

The visible sentences are written as literals. Proper entries in the string resources would be better for translation, but that lies outside this fragment and can follow. The buttons use the platform's own OK and cancel labels, so those are already localised.

A test should drive the listener with a fake device and service held in the slot. It should pin down that `NONE` shows nothing, that `FIRST_SCREEN` offers no field, that a typed code reaches the service trimmed and exactly once, and that cancelling or confirming with an empty field leaves the slot empty and sends no key. It should also check that a ready event closes the prompt while the device stays in the slot, and that a request from a device no longer in the slot opens nothing.

@@ -9,13 +9,16 @@
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main_new.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +91,10 @@
      */
     private TV_DialogDisconnectTV dialogDisconnectTv;
     private TV_DialogFeedback dialogFeedback;
+    /**
+     * Shown while a TV waits for pairing, null otherwise; only touched on the main thread.
+     */
+    private AlertDialog pairingDialog;
     private boolean checkAdsResume = false;
     /**
      * A single final instance, so the reference passed to removeListener matches the one given to
@@ -102,6 +109,7 @@
             // Dialog and view work is posted to the main thread whichever thread the SDK uses to
             // report readiness.
             new Handler(Looper.getMainLooper()).post(() -> {
+                dismissPairingDialog();
                 app.getOnConnectTV().onConnect();
                 // This dereferences dialogTelriVik, so setDialogCast must have run in initView
                 // before any device can become ready.
@@ -117,13 +125,16 @@
             // Clears the shared slot before the icon update is posted, so onResume and
             // toggleTvConnection see no device.
             connectEnded(Constants.INSTANCE.getMTV());
-            new Handler(Looper.getMainLooper()).post(() -> app.getOnConnectTV().onDisconnect());
-        }
-
-        // Ignored: no pairing prompt is shown from this fragment.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                dismissPairingDialog();
+                app.getOnConnectTV().onDisconnect();
+            });
+        }
+
+        // The TV waits for the user here, so the prompt is posted to the main thread.
         @Override
         public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
-
+            new Handler(Looper.getMainLooper()).post(() -> showPairingDialog(device, service, pairingType));
         }
 
         @Override
@@ -134,6 +145,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    dismissPairingDialog();
                     app.getOnConnectTV().onFail();
                 }
             });
@@ -328,6 +340,51 @@
         });
     }
 
+    /**
+     * Asks the user to accept the request on the TV or to type the code it shows; cancelling gives
+     * up on the device.
+     */
+    private void showPairingDialog(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+        // By the time this runs the fragment may be detached or the slot may hold another device.
+        if (!isAdded() || pairingType == DeviceService.PairingType.NONE || Constants.INSTANCE.getMTV() != device) {
+            return;
+        }
+        dismissPairingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("Pair with " + device.getFriendlyName())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> connectFailed(device));
+        if (pairingType == DeviceService.PairingType.FIRST_SCREEN) {
+            builder.setMessage("Accept the connection request on your TV.");
+        } else {
+            // Codes may contain letters, so the field is plain text without suggestions.
+            EditText codeInput = new EditText(requireContext());
+            codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            builder.setMessage("Enter the code shown on your TV.");
+            builder.setView(codeInput);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                String code = codeInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    dialog.cancel();
+                } else {
+                    service.sendPairingKey(code);
+                }
+            });
+        }
+        pairingDialog = builder.show();
+        pairingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Uses dismiss, not cancel, so the connection attempt itself is left alone.
+     */
+    private void dismissPairingDialog() {
+        if (pairingDialog != null) {
+            pairingDialog.dismiss();
+            pairingDialog = null;
+        }
+    }
+
     private void setDialogDisconnectTV(String name) {
         dialogDisconnectTv = new TV_DialogDisconnectTV(requireActivity(), false, name, new DialogCallback() {
             @Override
@@ -419,6 +476,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPairingDialog();
         if (Constants.INSTANCE.getMTV() != null) {
             Constants.INSTANCE.getMTV().removeListener(deviceListener);
         }
